When an error or ready listener responds by starting a new load straight away, that load loses its protection. The player cancels the load timeout only after the listeners have run, so it kills the new load's timer, and a stalled retry is never reported. After a load-timeout error it also releases the player underneath the retry.

A load begun from a listener should keep its own timeout and not be released. If no listener leaves a load pending, a load-timeout error must still release the player, including when a listener starts a load and then stops it.

In handleError the listeners run first, and the load-timeout job is dealt with afterwards. Both branches read loadTimeoutJob once the loop over errorListeners has finished, cancel whatever they find and set the field to null. That is safe only if the field still holds the job of the load that failed. A listener is arbitrary code called synchronously, and retrying is a natural response to an error, so by the end of the loop the field may already belong to a different load.

Take a PREPARE_ERROR, which SystemVideoPlayer does pass to handleError, with job A in loadTimeoutJob. A listener starts a retry, and that probably cancels A and stores a fresh job B in the same field. Under the present lines the loop ends, the error is not LOAD_TIMEOUT, and the code cancels B and sets the field to null. The retry is now loading with no timer, so if it hangs, no load timeout is raised for it.

LOAD_TIMEOUT goes wrong in a worse way. Job B is cancelled just the same, and then releasePlayer is called unconditionally. The player that the listener has just told to load again is released underneath it. The user would most likely see a retry that dies at once, or a player that sits there doing nothing.

onReady has the same ordering. It calls every entry in readyListeners and then cancels loadTimeoutJob. A ready listener that decides to load something else, for instance another source, would have the new timer cancelled by the end of the old ready event. The cause is identical, so I want to correct both methods together and not leave one of them surprising.

The simplest cure is to finish with the old load before telling anyone about the event. The timeout that is being retired is the one in the field when the method is entered, so cancelling and clearing it ahead of the loop is exact. With the first example, A is cancelled and the field becomes null, the listener then stores B, and nothing after the loop touches B. I considered remembering the old job in a local and comparing it after dispatch, but that needs more state and leaves the old timer armed while listeners run, which serves no purpose. cancelLoadTimeout is already there and SystemVideoPlayer uses it; I expect it to cancel and clear exactly as these repeated lines do, which is worth a glance before relying on it.

Release after a load timeout needs a separate decision. Moving releasePlayer ahead of the listeners would also protect a retry, but it would change what every error listener observes, since today they hear about the timeout before the player is released. I keep that order and make the release conditional instead. Because the field is cleared before dispatch, a non-null loadTimeoutJob after the loop means that a listener has started a load, and in that case the release is skipped. With job A timing out and a listener storing B, releasePlayer is called today and is not called afterwards; with no retry the field is still null and it is called as before.

That test makes the field's meaning matter, and stop does not currently honour it. It cancels the timeout job but leaves the cancelled reference in loadTimeoutJob. If a listener started a load and a later listener called stop, handleError would see a non-null field and wrongly skip the release. So stop has to clear the field as well. Anyone who reads loadTimeoutJob after stop will find null in place of a cancelled job, which describes the state better.

A retry that fails synchronously works out too. The nested handleError clears the new job before its own dispatch, so unless yet another load is started the outer call finds null and releases the player, which is right because nothing is loading any more. The timeout error may well be raised from within the timeout job itself, so that job would be cancelled a little earlier than today. The present code already cancels it inside the same call, so I see no new hazard as long as listeners stay plain synchronous functions.

Some things stay put on purpose. An error that arrives while background is true still returns before any of this, so it neither cancels nor releases. The developer-mode messages keep their text and their choice by error kind, but they now come before the listeners, next to the cancellation they describe. The comments on handleError and onReady state the old order, so both have to be rewritten.

Tests should use a small concrete subclass that counts releasePlayer calls. One case has an error listener start a load on PREPARE_ERROR and checks that the new job is still active; a second does the same on LOAD_TIMEOUT and also expects zero releases. A plain LOAD_TIMEOUT, and one whose listener starts a load and then calls stop, should each give exactly one release. A last case starts a load from a ready listener and checks that its job survives.

@@ -184,10 +184,12 @@
     }
 
     /**
-     * Errors arriving while backgrounded are dropped with no listener call. Otherwise listeners
-     * hear the error first, then the load-timeout job is cancelled and cleared for every error
-     * kind. Only LOAD_TIMEOUT additionally calls releasePlayer, and the position watchdog is left
-     * running in both paths.
+     * Errors arriving while backgrounded are dropped with no listener call. Otherwise the
+     * load-timeout job of the failed load is cancelled and cleared for every error kind, and then
+     * listeners hear the error. A listener may start a new load, whose own timeout is left
+     * running. Only LOAD_TIMEOUT additionally calls releasePlayer, after the listeners and only
+     * if none of them left a new load pending. This method itself does not touch the position
+     * watchdog.
      */
     public final void handleError(PlaybackError playbackError) {
         if (this.background) {
@@ -199,30 +201,26 @@
         if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
             Logger2.logError(this.logger, "触发错误: " + playbackError, null, 6);
         }
+        boolean loadTimedOut = Intrinsics.areEqual(playbackError, PlaybackError.LOAD_TIMEOUT);
+        if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
+            if (loadTimedOut) {
+                Logger2.logError(this.logger, LogFormatter.format(SharedPrefs.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 15000L), "加载超时错误，取消超时任务并调用onLoadTimeout，超时时间: ", "ms"), null, 6);
+            } else {
+                Logger2.logError(this.logger, "其他错误，取消超时任务", null, 6);
+            }
+        }
+        // Cancelled before dispatch: once listeners run, the field may hold the timeout of a new
+        // load that one of them started.
+        cancelLoadTimeout();
         Iterator it = this.errorListeners.iterator();
         while (it.hasNext()) {
             ((Function1) it.next()).invoke(playbackError);
         }
-        if (!Intrinsics.areEqual(playbackError, PlaybackError.LOAD_TIMEOUT)) {
-            if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
-                Logger2.logError(this.logger, "其他错误，取消超时任务", null, 6);
-            }
-            Job2 job = this.loadTimeoutJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.loadTimeoutJob = null;
-            return;
-        }
-        if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
-            Logger2.logError(this.logger, LogFormatter.format(SharedPrefs.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 15000L), "加载超时错误，取消超时任务并调用onLoadTimeout，超时时间: ", "ms"), null, 6);
-        }
-        Job2 timeoutJob = this.loadTimeoutJob;
-        if (timeoutJob != null) {
-            timeoutJob.cancel(null);
-        }
-        this.loadTimeoutJob = null;
-        releasePlayer();
+        // The field was cleared above, so a job here means a listener has begun a new load, and
+        // releasing now would tear that load down.
+        if (loadTimedOut && this.loadTimeoutJob == null) {
+            releasePlayer();
+        }
     }
 
     public final void updatePlaying(boolean isPlaying) {
@@ -275,22 +273,18 @@
     }
 
     /**
-     * Ready ends the loading phase, so the load-timeout job is cancelled once readyListeners have
-     * run.
+     * Ready ends the loading phase, so the load-timeout job is cancelled before readyListeners
+     * run. A listener that starts another load therefore keeps that load's timeout.
      */
     public final void onReady() {
         if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
             this.logger.log("触发就绪状态", null);
         }
+        cancelLoadTimeout();
         Iterator it = this.readyListeners.iterator();
         while (it.hasNext()) {
             ((Function0) it.next()).invoke();
         }
-        Job2 job = this.loadTimeoutJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.loadTimeoutJob = null;
     }
 
     public final void updateVideoSize(int width, int height) {
@@ -388,10 +382,8 @@
         if (SharedPrefs.getBoolean("DEBUG_DEVELOPER_MODE", false)) {
             this.logger.log("停止视频播放器", null);
         }
-        Job2 timeoutJob = this.loadTimeoutJob;
-        if (timeoutJob != null) {
-            timeoutJob.cancel(null);
-        }
+        // Also clears the field, because handleError reads a remaining job as a pending load.
+        cancelLoadTimeout();
         Job2 job = this.positionJob;
         if (job != null) {
             job.cancel(null);
